A queued push URL is lost for the moment when the page has loaded but has not yet installed window.app.nativeJumpUrl. The script answers "false", the claim is released, and nothing in this code asks the page again, so the user who tapped the push stays on the wrong page.

Please keep offering the push to the same page for about two seconds while it says it is not ready. A push must never be offered again after any other answer, and other dispatches must stay free to run between attempts. Also free the claim when there is no WebView.

The script returns true only when window.app.nativeJumpUrl exists, and its answer reaches onPushJumpResult as the string "true" or "false". When the answer is "false", onPushJumpResult sets activity.pendingPush to null if this push still holds it, and the push is not marked finished. That is correct bookkeeping, but it is also the end of the attempt. The push then waits for some other event to dispatch it, probably a focus change or a page load.

The cause is that a loaded document and a ready page are different things. A web application usually installs its global bridge object after its own scripts have started, which can be later than the point at which native code considers the page loaded. The present code asks exactly once, so an answer that really means "not yet" is treated like "no". The only wait is the delay(2000) for pushes with isNoAccess, and it happens before the script runs, so it does not react to what the page says.

I want the attempt repeated a limited number of times. The existing body already does one attempt properly: it checks for staleness, runs the script and releases the claim in a finally block. I therefore keep that body as a private function, submitPendingPushUrl, which reports whether the page was not ready. dispatchPendingPushUrl keeps its name and parameters and becomes the loop around it, so its callers need no change. Because each round goes through the whole body, every round repeats the staleness checks.

The loop needs the script's answer, which currently goes only to a callback. I use a CompletableDeferred<Boolean> that the callback completes after onPushJumpResult has run. Moving the result handling into the coroutine would be shorter, but it would be wrong under cancellation: if the coroutine were cancelled after the script had been submitted, a successful jump would never be recorded. With the callback still calling onPushJumpResult itself, the outcome is recorded even when nobody is awaiting it any more.

The position of jumpSubmitted = true matters for the same reason. It has to be set after evaluateJavascript returns and before await suspends. If a cancellation arrived during await while the flag was still false, the finally block would release the claim with a script in flight, and a second dispatch could submit the same URL. If evaluateJavascript itself throws, the flag is still false and the claim is released, as happens today.

Another possibility is to let the page do the polling, with a timer inside the script. evaluateJavascript reports only the value of the expression it evaluates, so a jump made later by a timer would give no answer to onPushJumpResult. Such a timer would also know nothing about window focus, the activity's lifecycle state or the account session. Polling from the native side lets all of these be checked immediately before each script.

The claim must not be held during the pause between attempts. After "false" it has already been released by onPushJumpResult, and I leave it free while the loop sleeps, so an ordinary dispatch triggered in that time is not blocked by a sleeping loop. After the pause, the loop stops if activity.pendingPush is not null, because another dispatch is then in progress. Otherwise it takes the claim again and starts the next attempt. There is no suspension point between that test and the assignment, and this code presumably runs on the main thread because it touches a WebView, so the two steps cannot be interleaved with another dispatch.

If the push is finished or replaced during the pause and the slot happens to be free, the loop takes the claim briefly, the staleness checks fail, and submitPendingPushUrl returns false. The finally block then gives the claim back. A push that is no longer the newest one is therefore not offered again.

Only the exact answer "false" may lead to another attempt. "true" means that the function was called, even if the document or session has changed in the meantime. An exception thrown inside nativeJumpUrl normally arrives as "null", and by then the function may have done part of its work, so calling it again could navigate twice. For both of those answers the deferred is completed with false and the loop ends.

Take a page that installs nativeJumpUrl 1200 ms after the first script runs, with the same document, focus and session throughout. Under the present lines the answer is "false", the claim is released and this dispatch is over. With five attempts spaced 500 ms apart, and ignoring the short time each script takes, the answers at 0, 500 and 1000 ms are "false" and the answer at 1500 ms is "true", so the push can be marked finished. If the page never installs the function, the fifth "false" comes at about 2000 ms and the push stays unfinished, as it does now.

Two smaller cases follow from the restructuring. The wait for isNoAccess belongs to the first attempt only, so I pass waitForAccess, which is false on later rounds; otherwise each retry would cost 2000 ms more. Today a null view that got past the checks would set jumpSubmitted without running any script, and the claim would stay taken. In the new code that path returns false with the flag still unset, so the finally block frees the claim. If the WebView never invokes the callback, the coroutine stays suspended until it is cancelled and the claim stays held, and the claim is already held in that situation today.

A test should drive a fake page whose answers are scripted. The sequence "false", "false", "true" should give three scripts and one finished push, while "null" should give exactly one script. Five "false" answers should end the loop with activity.pendingPush null. It is also worth pinning down that a claim taken by someone else during the pause is left untouched, and that cancelling during await does not release the claim before the callback arrives.

@@ -1,21 +1,28 @@
 /*
  * Hands a queued push URL to the page's JavaScript once the page is ready, and then keeps the
- * queue moving. dispatchPendingPushUrl first checks that the page, window, activity state and
- * login session are still the ones the push was planned for. It then runs a script, and the
- * script's answer goes to onPushJumpResult. Both functions share activity.pendingPush, which holds
- * this activity's claim on a push, and App.pendingPushInfo, which holds the newest push. Each one
- * releases the claim and starts the next push if a different one has been queued.
+ * queue moving. dispatchPendingPushUrl repeats the attempt for a short time while the page has not
+ * installed its jump function. In each attempt submitPendingPushUrl first checks that the page,
+ * window, activity state and login session are still the ones the push was planned for. It then
+ * runs a script, and the script's answer goes to onPushJumpResult. The functions share
+ * activity.pendingPush, which holds this activity's claim on a push, and App.pendingPushInfo,
+ * which holds the newest push. submitPendingPushUrl and onPushJumpResult each release the claim
+ * and start the next push if a different one has been queued.
  */
 package com.zalnelin.quzhua.moudle.login
 
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import com.zalnelin.quzhua.App
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
-// Waits briefly for no-access pushes, checks that the page, window and login
-// session are still current, then hands the URL to the page's nativeJumpUrl.
+// A page may install nativeJumpUrl some time after it has loaded, so it is asked repeatedly.
+private const val MAX_JUMP_ATTEMPTS = 5
+private const val JUMP_RETRY_DELAY_MS = 500L
+
+// Offers the push to the page until the page takes it, the push goes stale or
+// the attempts run out.
 internal suspend fun dispatchPendingPushUrl(
     pendingPush: App.PendingPush,
     activity: WebViewActivity,
@@ -23,11 +30,45 @@
     documentEpoch: Long,
     accountSessionEpoch: Long,
 ) {
+    for (attempt in 1..MAX_JUMP_ATTEMPTS) {
+        if (attempt > 1) {
+            // The claim is free during this pause, so another dispatch may have taken it.
+            delay(JUMP_RETRY_DELAY_MS)
+            if (activity.pendingPush != null) {
+                return
+            }
+            activity.pendingPush = pendingPush
+        }
+        val pageNotReady = submitPendingPushUrl(
+            pendingPush,
+            activity,
+            view,
+            documentEpoch,
+            accountSessionEpoch,
+            waitForAccess = attempt == 1 && pendingPush.isNoAccess,
+        )
+        if (!pageNotReady) {
+            return
+        }
+    }
+}
+
+// Makes one attempt: checks that the push is still the newest one and that the page, window and
+// login session are still current, then hands the URL to the page's nativeJumpUrl. Returns true
+// only if the page answered that nativeJumpUrl does not exist yet.
+private suspend fun submitPendingPushUrl(
+    pendingPush: App.PendingPush,
+    activity: WebViewActivity,
+    view: WebView?,
+    documentEpoch: Long,
+    accountSessionEpoch: Long,
+    waitForAccess: Boolean,
+): Boolean {
     // This flag stays false on an early return or on any exception, including a cancellation
     // during the delay. In those cases the finally block releases the activity's claim.
     var jumpSubmitted = false
     try {
-        if (pendingPush.isNoAccess) {
+        if (waitForAccess) {
             delay(2000)
         }
         // Any mismatch here means the push is stale. The view may have been replaced, the document
@@ -40,11 +81,12 @@
             !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
             (pendingPush.requiresLogin && accountSessionEpoch != App.context.accountSessionEpoch)
         ) {
-            return
+            return false
         }
 
         val runtimeWebView = view
         if (runtimeWebView != null) {
+            val pageNotReady = CompletableDeferred<Boolean>()
             // JSONObject.quote turns the URL into a JavaScript string literal. The script returns
             // true only when window.app.nativeJumpUrl exists, and the callback receives that
             // result as the string "true" or "false".
@@ -61,10 +103,14 @@
                     accountSessionEpoch,
                     it,
                 )
-
+                // Any other answer may mean that nativeJumpUrl has run, so it is not repeated.
+                pageNotReady.complete(it == "false")
             }
+            // From here on the callback releases the claim, even if the wait is cancelled.
+            jumpSubmitted = true
+            return pageNotReady.await()
         }
-        jumpSubmitted = true
+        return false
     } finally {
         // The slot is cleared only if this push still holds it. If App already has a different
         // push, that push is dispatched right away.
@@ -90,7 +136,7 @@
         activity.pendingPush = null
     }
     // For example, a result of "false" leaves App.pendingPushInfo untouched, so the push is not
-    // marked finished.
+    // marked finished and dispatchPendingPushUrl can offer it again.
     if (result == "true" && activity.isCurrentView(view) && documentEpoch == activity.sessionEpoch &&
         (!pendingPush.requiresLogin || accountSessionEpoch == App.context.accountSessionEpoch)
     ) {
